When two highlights in one text have the same wording, or one's wording sits inside the other's, both are styled and made clickable over the same characters. One tap handler is then unreachable there, and a later free occurrence stays plain.

Every character should belong to at most one highlight. Longer wording should win over shorter, and equal wording should follow the order of the list. A highlight whose first occurrence is taken should move to the next free one, or stay plain if there is none. Texts whose highlights do not collide today must look and behave as they do now.

The loop in buildHighlightedText treats each highlight as if it were alone. It calls fullText.indexOf(highlightText), skips the highlight when the result is negative, and otherwise uses start and start plus the length as the range for all its spans. Nothing records which characters an earlier highlight already took, and that is the whole cause of the problem. Two highlights whose first occurrences coincide or overlap get their colour and click spans stacked on the same characters.

Stacked colour is harmless, because both spans use highlightColor. Stacked clicks are not. Link movement looks up the clickable spans at the tapped offset and acts on the first one it gets, which for spans of equal priority is the one set first. The other handler can never run on the shared characters, and no error tells the caller so.

The simplest example is a repeated word. Take "Tap here for help, here for terms" with two highlights, both "here", each with its own handler. Today indexOf returns 4 for both, so both ranges are 4 to 8, a tap there always runs the first handler, and the second "here" at 19 stays in the normal colour. With the new placement the first entry still gets 4 to 8, and the second finds 4 taken, searches again from 8 and gets 19 to 23.

The second example is nesting. Take "See Basic Plus or Basic" with "Basic" listed before "Basic Plus". Today the ranges are 4 to 9 and 4 to 14, so tapping the word "Basic" inside "Basic Plus" runs the wrong handler, while the standalone "Basic" at 18 is plain. What I want is 4 to 14 for "Basic Plus" and 18 to 23 for "Basic", whichever of the two is listed first.

That second case decides the order of placement. If I only kept list order and skipped taken ranges, "Basic" would claim 4 to 9, and "Basic Plus" would have no free occurrence left, which is worse than today. So placeHighlights goes through the highlights from longest to shortest. sortedByDescending is a stable sort, so entries of equal length keep their list order, and that gives repeated wording the natural rule that the first entry gets the first occurrence.

A tempting alternative is a cursor that starts each search at the end of the previous range. It handles repeated words, but it requires the list to follow the order of the text. A caller that lists the last phrase first works today, and with a cursor its second highlight would silently disappear. It would matter even more for translated strings, because setHighlightedText takes resource ids and a translation can probably swap two phrases. I also rule out asking callers for an occurrence number, for the same reason: the right number could differ between languages, and every signature would have to grow.

I therefore split finding places from setting spans. A small private data class, PlacedHighlight, holds start, end and onClick, and the loop in buildHighlightedText destructures it into the same three names that its body already uses. The span code that follows the loop header needs no change, and the public signatures stay as they are. The playback event list page calls HighlightTextUtil.setHighlightText, and that call compiles exactly as before.

The overlap test is start < otherEnd && otherStart < end, with end exclusive on both sides. Ranges that only touch do not collide: in "AABB", "AA" takes 0 to 2 and "BB" takes 2 to 4, since 2 < 2 is false. In the nesting example, the candidate 4 to 9 against the taken 4 to 14 gives 4 < 9 and 4 < 14, so it is rejected as it should be.

When a candidate collides, findFreeOccurrence resumes at the end of the blocking range instead of at start plus one. No valid place is lost by that. Any occurrence that begins after the rejected one but before the end of the blocking range ends even later than the rejected one, so it still overlaps the same range. The blocking end is always greater than the current start, which means the search moves forward each time and ends either with a free place or with -1.

The visible cost is a highlight with no free place. In "Sign in now", the highlights "Sign in" and "in now" cover 0 to 7 and 5 to 11. Today both are coloured and the shared "in" answers to whichever is listed first. In future "Sign in" wins as the longer one, and "in now" is not styled at all, so " now" appears in the normal colour. I prefer that to trimming "in now" to a fragment, because a clickable half phrase is confusing. The comments for callers have to state this rule, in both the Chinese parameter descriptions and the note on HighlightTextUtil.

Texts without collisions must give the same result as today. If the first occurrences of all highlights are disjoint, the longest takes its first occurrence, and each later one also finds its first occurrence free, so every range equals what indexOf gives now. "Read terms" with "terms" still yields 5 to 10, and a wording that does not occur is still skipped. The order in which spans are set can change because of the sort, but that has no effect once the ranges are disjoint. An empty wording still resolves to the range 0 to 0, as today, and being the shortest it is placed last and blocks nothing.

One limit remains. Only the occurrences actually assigned are reserved, so if "Basic Plus" appears twice but is listed once, "Basic" can land inside the second, unassigned "Basic Plus". Both handlers are reachable in that case, and reserving text that nobody styles would be a further rule that the callers have not asked for. I leave it out.

Tests should call buildHighlightedText and read back the start and end of each ClickableSpan, which needs an Android runtime because of the Context and the span classes. They should pin the repeated "here" with each handler invoked at its own range, the "Basic" and "Basic Plus" pair in both list orders, touching ranges, and the dropped "in now". One more case should list two disjoint phrases in reverse text order, since that is what a cursor would break.

@@ -4,6 +4,10 @@
  * resolves string resource ids through the application instance, builds the text and enables link
  * movement so the clicks fire, and HighlightTextUtil wraps that extension with the text view as
  * its first argument.
+ *
+ * Highlights never share characters. Before any span is set, placeHighlights gives each highlight
+ * a range of its own: longer substrings choose first, equally long ones choose in list order, and
+ * each takes the first occurrence that is still free.
  */
 package app.ui.highlight
 
@@ -32,7 +36,9 @@
  * @param normalColorRes 普通文字颜色
  * @param highlightColorRes 高亮颜色
  * @param highlight  是否加粗高亮部分
- * @param highlights 多个子串及其点击回调
+ * @param highlights 多个子串及其点击回调。各高亮区域互不重叠：较长的子串优先，长度相同时按列表顺序；
+ *                   首个出现位置已被占用时使用下一个空闲位置，没有空闲位置则保持普通样式。
+ *                   相同的子串可以重复传入，依次对应文本中的各个出现位置
  * @return 样式化后的SpannableStringBuilder
  */
 fun buildHighlightedText(
@@ -52,12 +58,9 @@
     builder.setSpan(ForegroundColorSpan(normalColor), 0, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     // For example, fullText "Read terms" with highlight "terms" gives start 5 and end 10, and all
     // spans below use that range.
-    for ((highlightText, onClick) in highlights) {
-        // Only the first occurrence is styled. If the substring is absent, indexOf gives -1 and
-        // that highlight is skipped.
-        val start = fullText.indexOf(highlightText)
-        if (start < 0) continue
-        val end = start + highlightText.length
+    // The ranges are disjoint, so each character has at most one click handler and the order in
+    // which the highlights are styled does not matter.
+    for ((start, end, onClick) in placeHighlights(fullText, highlights)) {
         builder.setSpan(
             ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -87,13 +90,72 @@
 }
 
 /**
+ * The place of one highlight in the full text: the characters from [start] up to but not including
+ * [end], and the handler for a click on them.
+ */
+private data class PlacedHighlight(
+    val start: Int,
+    val end: Int,
+    val onClick: (View) -> Unit,
+) {
+    /** Ranges that only touch, where one ends at the index the other starts at, do not overlap. */
+    fun overlaps(otherStart: Int, otherEnd: Int): Boolean =
+        start < otherEnd && otherStart < end
+}
+
+/**
+ * Gives every highlight a range that no other highlight uses.
+ *
+ * For example, "See Basic Plus or Basic" with the highlights "Basic" and "Basic Plus" gives 4 to 14
+ * for "Basic Plus" and 18 to 23 for "Basic", whichever of them is listed first.
+ *
+ * A highlight that does not occur, or whose occurrences all overlap ranges already given away, is
+ * left out of the result.
+ */
+private fun placeHighlights(
+    fullText: String,
+    highlights: List<Pair<String, (View) -> Unit>>,
+): List<PlacedHighlight> {
+    val placed = mutableListOf<PlacedHighlight>()
+    // Longest first, so that a short substring cannot take a piece out of a longer one. The sort is
+    // stable: equal substrings get their occurrences in list order.
+    for ((highlightText, onClick) in highlights.sortedByDescending { it.first.length }) {
+        val start = findFreeOccurrence(fullText, highlightText, placed)
+        if (start < 0) continue
+        placed.add(PlacedHighlight(start, start + highlightText.length, onClick))
+    }
+    return placed
+}
+
+/**
+ * Returns the start of the first occurrence of [highlightText] that overlaps nothing in [placed],
+ * or -1 if there is none.
+ */
+private fun findFreeOccurrence(
+    fullText: String,
+    highlightText: String,
+    placed: List<PlacedHighlight>,
+): Int {
+    var start = fullText.indexOf(highlightText)
+    while (start >= 0) {
+        val end = start + highlightText.length
+        val blocking = placed.firstOrNull { it.overlaps(start, end) } ?: return start
+        // Every later occurrence that starts before blocking.end overlaps the same range, so the
+        // search can go on from there.
+        start = fullText.indexOf(highlightText, blocking.end)
+    }
+    return -1
+}
+
+/**
  * 便捷扩展方法：为TextView设置带高亮的SpannableStringBuilder。
  *
  * @param fullTextRes       原始完整文本资源ID
  * @param normalColorRes    普通文本颜色资源
  * @param highlightColorRes 高亮文本颜色资源
  * @param highlight         是否高亮加粗
- * @param highlights        高亮文本资源与点击回调
+ * @param highlights        高亮文本资源与点击回调，各高亮区域互不重叠，
+ *                          分配规则见[buildHighlightedText]
  */
 fun TextView.setHighlightedText(
     @StringRes fullTextRes: Int,
@@ -124,6 +186,9 @@
 /**
  * The event list pages' form of [setHighlightedText]: the text view first, and 0 for the highlight
  * colour keeps the default accent.
+ *
+ * Highlights with the same text go to its successive occurrences in list order. A highlight that
+ * finds all its occurrences taken by others stays in the normal style and is not clickable.
  */
 object HighlightTextUtil {
     fun setHighlightText(
